Reading a device's weekly energy fails completely when one stored row has a week that is not two numbers joined by an underscore, for example "2016_" or "2016_w3". One bad row should not hide the good ones. The list should still come back with every row in it, readable weeks newest first as today and unreadable ones after them.

The sort key is meant to be forgiving: a null record or a week without an underscore gives 0. That tolerance stops as soon as the string contains an underscore. From there getInt splits the text and parses arry[0] and arry[1] without checking that both exist or that they are numbers. The exception leaves getInt, and since selEnergyUploadWeeks calls sortHostList after the rows are already loaded, with no catch around it, the caller probably gets the exception in place of the whole list.

Three inputs show it. "2016_w3" splits into "2016" and "w3", and parsing the second throws NumberFormatException. "2016_" splits into a single part, because split drops trailing empty strings, so arry[1] throws ArrayIndexOutOfBoundsException, which the comment on the method does not even mention. A week that is null fails earlier, at name.contains. With the new lines all three give 0, the same key that "201612" without an underscore gets now, while "2016_12" still gives 201612 and "2016_9" still gives 201609.

I keep the repair inside getInt because that is where the rule for unreadable weeks already lives; the existing 0 only has to cover the remaining shapes. Catching around the sortHostList call would save the list but could leave it in the text order of the query, with "2016_9" ahead of "2016_12", which is exactly what the second sort exists to correct. Dropping the bad rows would silently hide stored energy from the caller. Giving "2016_" a partial key such as 201600 is tempting, but it would treat a half-written week as a real one, and it would differ from how a week with no underscore is handled.

The length check and the catch cover different cases, so I want both: the first handles missing parts, the second handles parts that are present but not numeric, including an empty first part as in "_5". I catch only NumberFormatException, so an unrelated fault still surfaces. Extra parts are still ignored, and the weighting by 100 stays, along with its known overlap for a second part of 100 or more. The method comment promises an exception that no longer occurs, so it has to change too, and the comment beside the sort should say where unreadable rows end up.

A test should store "2016_9", "2016_w3", "2016_12" and "2016_" for one family and device and expect four rows back, with "2016_12" first, "2016_9" second and the other two behind them. It needs at least two rows, since sorting a single one probably never asks for a key. A null week deserves its own case. LoadTableDispatcher passes whole lists to updateListData, so weeks probably arrive in bulk from outside, and checking their form on the way in would be a separate decision.

@@ -35,20 +35,29 @@
 
     /**
      * Sort key for a week string of the form "a_b": the first number is weighted above the second,
-     * e.g. "2016_12" gives 201612. A null record or a string without "_" gives 0, and a non-numeric part throws
-     * NumberFormatException.
+     * e.g. "2016_12" gives 201612. A null record gives 0, and so does a week that is null, has no "_",
+     * lacks one of the two parts or has a non-numeric part, so one unreadable week does not make
+     * the whole sort fail.
      */
     private int getInt(EnergyUploadWeek ehost) {
         int num = 0;
         String name;
         if (ehost != null) {
             name = ehost.getWeek();
-            if (name.contains("_")) {
+            if (name != null && name.contains("_")) {
                 String[] arry = name.split("_");
-                // Only the first two parts count, so "2016_12_3" also gives 201612; a second part
-                // of 100 or more reaches the next first value, as "2016_100" and "2017_0" both
-                // give 201700.
-                num = Integer.parseInt(arry[0]) * 100 + Integer.parseInt(arry[1]);
+                // "2016_" splits into one part and "_" into none; both keep the key 0.
+                if (arry.length >= 2) {
+                    try {
+                        // Only the first two parts count, so "2016_12_3" also gives 201612; a second
+                        // part of 100 or more reaches the next first value, as "2016_100" and
+                        // "2017_0" both give 201700.
+                        num = Integer.parseInt(arry[0]) * 100 + Integer.parseInt(arry[1]);
+                    } catch (NumberFormatException e) {
+                        // A part such as "w3" is not a number: same key as a week without "_".
+                        num = 0;
+                    }
+                }
             }
         }
         return num;
@@ -124,6 +133,8 @@
         List<EnergyUploadWeek> energyUploadWeeks = getListData(selection, selectionArgs);
         // Text ordering of the week column would put "2016_9" ahead of "2016_12", because '9'
         // sorts above '1'; the numeric keys 201609 and 201612 put "2016_12" first.
+        // Rows whose week cannot be read as two numbers have the key 0: they stay in the list,
+        // behind the readable weeks.
         sortHostList(energyUploadWeeks);
         return energyUploadWeeks;
     }
